The group tree paging queries in GroupModuleImpl repeat themselves. The rule that leaves certain video talk equipment out of tree "4" is written out twice, once for devices and once for channels, and each of the five paging queries carries its own copy of the unknown-group check. A change to either rule has to be repeated by hand, and a missed copy would make devices and channels, or two queries, disagree. Each rule should be stated once for these queries. Results, ordering and exceptions must stay exactly as they are for callers.

The paging queries share two pieces of logic that are copied rather than shared. The first is the decision whether an item of tree "4" is dropped because of its video talk type. The second is the opening step of every paging query: look the group up in GroupSrcManager and throw BusinessException(5) when nothing comes back. Both are rules, not incidental code, so having several copies is a real maintenance cost.

The type decision is the worse of the two. Inside the loop of getGroupPageDevOrChlDepth, the DeviceInfo branch and the ChannelInfo branch each fetch a device, read device.getType().getValue() and run the same four comparisons. Each then sets displayIPC to true or false in an if/else, although the flag has already been initialised to false for that item. The only genuine difference between the branches is where the device comes from.

The name displayIPC makes it harder to read, because it means the reverse of what it says: when it is true, the item is removed through iter.remove(). Anyone adjusting the rule has to notice that inversion, and then notice that the condition exists a second time a few lines further down. If a new exempt type goes into only one copy, a device could stay in the tree while its channels disappear, or the other way round.

I want one private predicate that answers whether an item is hidden. It first determines the relevant device: the item itself for a DeviceInfo, or the result of getDevicByChnlID for a ChannelInfo, still looked up by getChnSncode. Anything else returns false straight away. After that there is a single read of the type value and a single condition. I call it isHiddenVideoTalkItem so that true means what the loop does with it.

A narrower option is a helper that takes only the int type value and returns the result of the four comparisons. That removes the duplicated condition but leaves two branches in the loop, each fetching a device and reading its type, plus the flag. Taking the whole item puts the choice of device and the condition together, and the loop shrinks to a question and a removal. I prefer that, since the pair is what makes up the rule.

The comparisons have to be carried over exactly. The range is exclusive at both ends: the value must be greater than DEV_TYPE_VIDEO_TALK_BEGIN and less than DEV_TYPE_VIDEO_TALK_END. Inside it, DEV_TYPE_VIDEO_TALK_VTO and DEV_TYPE_VIDEO_FENCE_VTO are exempt. I keep all four tests in the same order and keep asking DeviceType for the values, so nothing about the numbers is assumed in this class.

Take a page of tree "4" holding a device whose type value is strictly inside the range and is neither of the two exempt ones. Today the DeviceInfo branch sets displayIPC to true and the item is removed. With the predicate, the item itself is the device, the condition is true, and the item is removed by the same iter.remove() call. A channel owned by that device gives true on both sides as well, through the lookup by sncode.

Now take a device whose type value equals DEV_TYPE_VIDEO_TALK_END. The present condition fails on the less-than test, displayIPC is false, and the device stays; the predicate returns false for the same reason. A device of type DEV_TYPE_VIDEO_TALK_VTO fails on an inequality test and also stays. A GroupInfo in the page matches neither instanceof check today and keeps the initial false; the predicate returns false for it without touching any device.

Failure behaviour deserves the same care. If getDevicByChnlID returns null for some channel, the present code fails when it calls getType() on it, and the new code fails at the same point. I am deliberately not softening that here, because deciding whether such a channel should be shown or hidden is a change in behaviour. The predicate declares BusinessException, which the enclosing method already declares, so an exception from the lookup still passes through unchanged.

The second duplication is simpler. getGroupPageDevOrChlDepth, getCstGroupPageDevChlDataDepth, getGroupTreePageData, getGroupPageChannelListDepth and getGroupPageDevListDepth all open with the same lookup, null check and throw. I move that into a private requireGroup, which returns the group or throws BusinessException(5). For an unknown id, every one of the five throws code 5 before it asks GroupTreeFactory for a tree, both now and afterwards.

I considered having that helper return the uuid, since that is what the queries pass on to the tree. Returning the DataInfo is the more cautious choice: each method keeps its groupInfo variable and can go on reading getUuid() where it does today, so the order of calls does not shift. It also leaves the rest of each method alone. The tree lookup stays where it is too, because one group of queries selects by treeUuid and the other by treeType, and folding those together would blur a real difference.

I limit the shared lookup to the paging queries. Other methods in the class probably perform a similar check, but they serve path building and searching, and they can adopt the helper separately if that seems worthwhile. Both helpers are private, so the public interface does not move. GroupModuleProxy and GroupModuleManager obtain the instance through getInstance(), and that access is untouched. No new import is needed, as every type involved is already used here.

The comment in the loop also has to follow the code. It currently explains that the flag is reset for each item, which is no longer meaningful without a flag. What remains worth saying is that items which are neither devices nor channels are always kept. The note about looking up the owning device by the channel sncode belongs next to that lookup, and the note on exclusive bounds belongs next to the condition itself.

A test should pin the filter on tree "4" with a mixed page: a hidden device type, both exempt types, both boundary values, a channel for each of those owning devices, and a plain group. It should assert the surviving items and their order. A second set should call each of the five paging queries with an unknown group id and expect BusinessException with code 5. Because nothing observable is meant to change, the same tests ought to hold against the present code, which makes them a fair check on the refactoring.

@@ -276,9 +276,7 @@
             throws BusinessException
     {
         List<DataInfo> dataList = null;
-        DataInfo groupInfo = GroupSrcManager.getInstance().getGroup(groupId);
-        if (groupInfo == null)
-            throw new BusinessException(5);
+        DataInfo groupInfo = requireGroup(groupId);
         ITree dataTree = GroupTreeFactory.getInstance().getTree(treeUuid);
         // Only for tree id "4" is the result filtered. A device is dropped when its type value
         // lies strictly between DEV_TYPE_VIDEO_TALK_BEGIN and DEV_TYPE_VIDEO_TALK_END and is
@@ -295,46 +293,8 @@
                 for (; iter.hasNext();)
                 {
                     DataInfo dataInfo = iter.next();
-                    // The flag is reset for each item, so anything that is neither a DeviceInfo
-                    // nor a ChannelInfo is always kept.
-                    boolean displayIPC = false;
-                    if (dataInfo instanceof DeviceInfo)
-                    {
-                        DeviceInfo device = (DeviceInfo) dataInfo;
-                        int devType = device.getType().getValue();
-                        if (devType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && devType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                            && devType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                            && devType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue())
-                        {
-                            displayIPC = true;
-                        }
-                        else
-                        {
-                            displayIPC = false;
-
-                        }
-                    }
-                    else if (dataInfo instanceof ChannelInfo)
-                    {
-                        ChannelInfo channel = (ChannelInfo) dataInfo;
-                        // The channel's owning device is looked up by the channel sncode, and its
-                        // type decides the channel's fate.
-                        DeviceInfo device = ChannelModuleProxy.getInstance()
-                                .getDevicByChnlID(channel.getChnSncode());
-                        int devType = device.getType().getValue();
-                        if (devType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue() && devType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
-                            && devType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
-                            && devType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue())
-                        {
-                            displayIPC = true;
-                        }
-                        else
-                        {
-                            displayIPC = false;
-
-                        }
-                    }
-                    if (displayIPC)
+                    // Anything that is neither a DeviceInfo nor a ChannelInfo is always kept.
+                    if (isHiddenVideoTalkItem(dataInfo))
                     {
                         iter.remove();
                     }
@@ -353,9 +313,7 @@
     public List<DataInfo> getCstGroupPageDevChlDataDepth(String treeUuid, String groupId, DataInfo startItem,
             int maxDepth) throws BusinessException
     {
-        DataInfo groupInfo = GroupSrcManager.getInstance().getGroup(groupId);
-        if (groupInfo == null)
-            throw new BusinessException(5);
+        DataInfo groupInfo = requireGroup(groupId);
 
         ITree dataTree = GroupTreeFactory.getInstance().getTree(treeUuid);
         // Like getGroupPageDevOrChlDepth, but without the type filter for any tree id.
@@ -366,9 +324,7 @@
     public List<DataInfo> getGroupTreePageData(String treeUuid, String groupId, DataInfo startItem, int maxDepth)
             throws BusinessException
     {
-        DataInfo groupInfo = GroupSrcManager.getInstance().getGroup(groupId);
-        if (groupInfo == null)
-            throw new BusinessException(5);
+        DataInfo groupInfo = requireGroup(groupId);
 
         ITree dataTree = GroupTreeFactory.getInstance().getTree(treeUuid);
         // An unknown tree raises the same code 5 as an unknown group, so callers cannot tell the
@@ -413,9 +369,7 @@
     public List<DataInfo> getGroupPageChannelListDepth(int treeType, String groupId, DataInfo startItem, int maxDepth)
             throws BusinessException
     {
-        DataInfo groupInfo = GroupSrcManager.getInstance().getGroup(groupId);
-        if (groupInfo == null)
-            throw new BusinessException(5);
+        DataInfo groupInfo = requireGroup(groupId);
         // This overload selects the tree by an int type rather than by a uuid string.
         ITree dataTree = GroupTreeFactory.getInstance().getTree(treeType);
         if (dataTree == null)
@@ -427,9 +381,7 @@
     public List<DataInfo> getGroupPageDevListDepth(int treeType, String groupId, DataInfo startItem, int maxDepth)
             throws BusinessException
     {
-        DataInfo groupInfo = GroupSrcManager.getInstance().getGroup(groupId);
-        if (groupInfo == null)
-            throw new BusinessException(5);
+        DataInfo groupInfo = requireGroup(groupId);
         ITree dataTree = GroupTreeFactory.getInstance().getTree(treeType);
         if (dataTree == null)
             throw new BusinessException(5);
@@ -487,4 +439,45 @@
         // and pageMaxSize caps its length.
         return GroupSrcManager.getInstance().getNextPageGroups(groupId, keyword, startGroup, pageMaxSize);
     }
+
+    /**
+     * Looks up the group that a paging query works on. Throws BusinessException(5) when the id is
+     * unknown.
+     */
+    private DataInfo requireGroup(String groupId) throws BusinessException
+    {
+        DataInfo groupInfo = GroupSrcManager.getInstance().getGroup(groupId);
+        if (groupInfo == null)
+            throw new BusinessException(5);
+        return groupInfo;
+    }
+
+    /**
+     * Tells whether tree "4" leaves the item out. A device is judged by its own type, a channel by
+     * the type of its owning device; any other item is never hidden.
+     */
+    private boolean isHiddenVideoTalkItem(DataInfo dataInfo) throws BusinessException
+    {
+        DeviceInfo device = null;
+        if (dataInfo instanceof DeviceInfo)
+        {
+            device = (DeviceInfo) dataInfo;
+        }
+        else if (dataInfo instanceof ChannelInfo)
+        {
+            // The owning device is looked up by the channel sncode.
+            device = ChannelModuleProxy.getInstance()
+                    .getDevicByChnlID(((ChannelInfo) dataInfo).getChnSncode());
+        }
+        else
+        {
+            return false;
+        }
+        int devType = device.getType().getValue();
+        // Both bounds are exclusive, and the two VTO types inside them stay visible.
+        return devType > DeviceType.DEV_TYPE_VIDEO_TALK_BEGIN.getValue()
+                && devType < DeviceType.DEV_TYPE_VIDEO_TALK_END.getValue()
+                && devType != DeviceType.DEV_TYPE_VIDEO_TALK_VTO.getValue()
+                && devType != DeviceType.DEV_TYPE_VIDEO_FENCE_VTO.getValue();
+    }
 }
